Product entries carry both a selling price and a market price, and both can already be shown as yuan strings. Nothing on the product says whether it is actually on sale, how much a buyer saves, or what share of the market price is taken off. Every screen that wants a "save ¥X" line or a percent-off badge has to do its own BigDecimal arithmetic, with its own handling of missing or reversed prices. The product should answer these questions itself, in the same yuan format as the existing price strings, and give a safe answer when prices are missing or not discounted.

Today the product has two formatted price strings. getFPrice rounds price half-up to two decimals and prefixes "¥", and getFmPrice does the same for marketPrice. Each falls back to "¥0.00" when its field is null. Both fields start as zero, but setPrice and setMarketPrice accept any value, including null. Nothing relates the two prices, so a view that wants to strike through the market price and show a saving has to compare them on its own.

I want four read-only derived values next to the existing getters, following the file's alphabetical order. getSavePrice returns the raw BigDecimal difference. getFSavePrice formats it the way getFPrice formats price. isDiscounted tells whether there is any saving at all. getDiscountPercent gives the whole percent taken off the market price. All of them go through getSavePrice, so there is one rule for what counts as a discount and the four cannot disagree.

The rule is this: the saving is marketPrice minus price only when both are non-null and marketPrice compares strictly greater than price. In every other case it is a fresh zero. That covers a null price, a null marketPrice, equal prices and a product sold above its market price. I choose zero over a negative number because a "save" label with a negative amount makes no sense in a view. Returning zero also keeps getFSavePrice from ever showing a minus sign.

I could have split getFPrice and getFmPrice into a shared formatting helper and used it three times. That would touch two methods whose behaviour nobody asked to change. So getFSavePrice repeats the one-line setScale(2, BigDecimal.ROUND_HALF_UP) expression, as its neighbours already do. Because getSavePrice never returns null, getFSavePrice needs no else branch. A zero saving formats as "¥0.00", the same fallback text the other two use.

For the percentage I multiply the saving by 100 and divide by marketPrice to zero decimal places, half-up, then take intValue. The divisor needs care. A positive saving implies marketPrice is greater than price, but if price were negative, marketPrice could still be zero. So getDiscountPercent returns 0 unless the saving is positive and marketPrice is positive too. That rules out an ArithmeticException from dividing by zero. A negative price could in principle give a percent above 100. I treat that as bad data that is not worth special handling.

Some examples. With marketPrice 30 and price 20, there is no derived value under the present code. Under the new code getSavePrice is 10, getFSavePrice is "¥10.00", isDiscounted is true and getDiscountPercent is 33, because 1000 divided by 30 is 33.33, which rounds to 33. With marketPrice 30 and price 18.5 the saving is 11.5, formatted as "¥11.50", and the percent is 38, because 1150 divided by 30 is 38.33. With both prices at their default zero, or with price set to null, getSavePrice is zero, getFSavePrice is "¥0.00", isDiscounted is false and getDiscountPercent is 0.

Nothing else in the class changes. The fields, constructors and setters are untouched. The lightweight RespProduct(id, name) built in CartItem.rebuildPackage keeps both prices at zero, so it reads as not discounted. CartItem's own subtotal still multiplies getPrice by the quantity, unaffected. Order keeps using setQuantity and isCommented exactly as before. The class already exposes derived getters such as getFPrice and getCurrGg. If entries are serialized or bound through getters, they probably gain savePrice, fSavePrice, discounted and discountPercent as extra read-only properties. I still need to check whether that matters to any consumer. No existing property changes its value.

A test should pin the 30 and 20 case to 10, "¥10.00", true and 33. It should check that equal prices, a higher selling price, a null price and a null marketPrice all give zero, "¥0.00", false and 0. It should also cover a zero marketPrice with a negative price and confirm that getDiscountPercent returns 0 rather than throwing. One more case should show that rounding in getFSavePrice is half-up: marketPrice 10.005 and price 0 give "¥10.01".

@@ -135,6 +135,17 @@
 		return description;
 	}
 
+	/**
+	 * Whole percent taken off marketPrice, rounded half-up: a market price of 30 with a price of 20
+	 * gives 33. Zero when the product is not discounted or the market price is not above zero.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal save = getSavePrice();
+		if (save.signum() <= 0 || marketPrice.signum() <= 0)
+			return 0;
+		return save.multiply(new BigDecimal(100)).divide(marketPrice, 0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
 	public String getFPrice() {
 		// Rounds half-up to two decimals and prefixes ¥: a price of 12.345 gives "¥12.35", and a
 		// null price gives "¥0.00".
@@ -152,6 +163,12 @@
 			return "¥0.00";
 	}
 
+	public String getFSavePrice() {
+		// Same formatting as getFPrice, applied to getSavePrice: a market price of 30 and a price
+		// of 18.5 give "¥11.50", and no discount gives "¥0.00".
+		return "¥" + getSavePrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -209,6 +226,16 @@
 		return sales;
 	}
 
+	/**
+	 * How much cheaper price is than marketPrice. Zero when either is null or the product sells at
+	 * or above its market price, so the result is never null and never negative.
+	 */
+	public BigDecimal getSavePrice() {
+		if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0)
+			return new BigDecimal(0);
+		return marketPrice.subtract(price);
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -257,6 +284,13 @@
 		return commented;
 	}
 
+	/**
+	 * True only when getSavePrice is above zero; equal prices or a missing price read false.
+	 */
+	public boolean isDiscounted() {
+		return getSavePrice().signum() > 0;
+	}
+
 	public void setCommentNum(Integer commentNum) {
 		this.commentNum = commentNum;
 	}
